The ringtone service test checks only some pairings of type and source. A downloaded episode is tried only as a notification sound, and the failure cases only as a ringtone. Nothing checks that setting one type leaves the other types' defaults alone. Nothing covers a cache entry whose downloaded file has since disappeared.

A service that mixes up types, or mishandles a type only for downloads or only on failure, would still pass. Every source and every failure should be checked for all three types, with each type's default shown to be independent of the others.

Today the test has three cases. The asset case walks ringtone, notification and alarm through three parallel local arrays: type, standard folder and media store flag. For each one it checks that the new default is a copy of welcome.wav. The download case registers a temp file in the cache map and sets it once, as TYPE_NOTIFICATION. The failure case fixes a ringtone default of content://media/external/audio/media/7. It then tries a URI that was never downloaded and an asset that does not exist, both as TYPE_RINGTONE. Finally it checks that this one default is unchanged and that the media store has no rows.

That leaves real gaps for a service whose whole job is to map an integer type onto a folder, a flag column and a settings key. The download path is the only place the name comes from the URI's last segment rather than the item name. It is also the only place the bytes come from a file outside the assets. Yet it is checked against a single type. A service that takes the wrong folder or flag for a downloaded ringtone or alarm would pass.

The asset loop also cannot see cross-talk between types. Suppose the service, asked for TYPE_RINGTONE, also writes the notification setting. In iteration 0 both defaults become the ringtone copy, and the ringtone assertions pass. In iteration 1 the notification default is overwritten by the proper notification copy, and those assertions pass too. The wrong write is always covered by a later correct one, so the loop succeeds. I want a case that gives each type a known earlier default before every set and then checks that the types not asked for still hold it.

The failure case has the same blind spot. It only reads back the ringtone default. A service that clears or rewrites the notification or alarm default on its error path would pass. It also never tries the failure modes with notification or alarm, where the type-to-folder mapping runs before the copy fails and could leave something behind.

There is also an untested failure mode between "not downloaded" and "downloaded". A cache map can mark a URI as cached at a path whose file has since been deleted. The service then finds an entry, but the file cannot be opened. It should answer ERROR and insert nothing. It should not leave an empty media store row or a default pointing at nothing. The class comment already promises that on failure the earlier default and an empty media store remain. This case sits squarely under that promise.

I first thought of adding more one-type copies of the download and failure tests. That would repeat the three arrays or hard-code folder and flag names in each case. Instead I lift the arrays to static final fields, TYPES, FOLDERS and FLAGS, indexed the same way, with the comment that used to sit in the asset test. The asset test then loops over the fields. The download and failure tests can loop over them too, and so can the new isolation test. That keeps a single source of truth for which folder and flag belong to which type.

The cache setup in the download test is also needed by the failure test, for the vanished file. So I move it into a helper that writes the given bytes to a temp file, registers a map under "audio_cache.dat" marking the URI as cached there, and returns the file. The failure test can then delete that file and check that delete returned true. That proves the cache entry really points at a missing file. Reading the welcome.wav asset is likewise needed by both the asset test and the isolation test, so it becomes a small helper too.

For the earlier defaults I use a helper that gives each type a distinct fixed URI and returns them in TYPES order. I keep media/7 for the ringtone, as the failure test used before, and 8 and 9 for notification and alarm. Distinct values matter. If all three were the same URI, a service that copied one type's setting into another would go unnoticed.

The new isolation test resets those earlier defaults at the start of every iteration. For each type it sets the asset and checks that this type's default is the copy, with its folder and flag. It then checks that the other two types still equal their earlier URIs. Take the cross-talk service from above: asked for TYPE_RINGTONE, it also writes the notification setting. With the present lines everything passes. With the new test, iteration 0 finds the notification default no longer equal to content://media/external/audio/media/8, and the test fails.

The download test now loops over all three types with the same cached URI and the same bytes 1, 2, 3. It expects episode1.wav in each type's folder with each type's flag. The cache file stays in place between iterations, because registerDownload is called once. I expect the service to copy the file rather than move it, which is what the test name already says. If it consumed the file, the second iteration would fail, and that would be a real defect worth seeing.

The failure test now calls setEarlierDefaults, registers episode3.wav and deletes its file, then tries three items for each type. The items are episode2.wav, which has no cache entry, the vanished episode3.wav, and gone.wav, which is not among the assets. Each must answer ERROR. The comment about the missing cache entry has to change. The runner still clears the cache maps, but the map now holds one entry, for the vanished download, so "no entry" is true only for episode2. After all nine attempts every type's default must equal its earlier URI, and the media store query must still count zero rows. The zero-row check matters most for the vanished file. A service that inserts the row before opening the source would fail it.

Because setSound reads the answer at the index recorded before the start, nine successive failures in one test cannot take each other's broadcasts. The same holds for three successes in the download loop. The method now throws Exception, because registerDownload does file IO. JUnit accepts that without any other change. No new import is needed: File, Files, Uri, Environment and MediaStore are all imported already.

None of the existing checks loosens. The asset test checks exactly what it did, with the arrays now coming from the fields. The download test still checks TYPE_NOTIFICATION, now together with the other two types. The failure test still checks the ringtone default against media/7, still expects ERROR for episode2.wav and gone.wav as a ringtone, and still requires an empty media store. The class comment at the top is updated, because it currently describes a single earlier default and doesn't mention type isolation or the vanished file.

@@ -3,8 +3,10 @@
  * waits for the local broadcast it answers with, RINGTONE_SET or ERROR. On success it checks the
  * type's default sound: it must be a media store row in that type's standard folder, flagged for
  * that type, holding the same bytes as the source. The sources are a bundled asset and a
- * downloaded file registered in the audio cache map. On failure it checks that the earlier default
- * and an empty media store are left as they were.
+ * downloaded file registered in the audio cache map, and each is set for all three types. Setting
+ * one type must leave the other types' defaults as they were. On failure, whether the audio was
+ * never downloaded, its cached file is gone or the asset is missing, it checks for every type that
+ * the earlier defaults and an empty media store are left as they were.
  */
 package seven.uzbekquran.music.sh;
 
@@ -49,6 +51,14 @@
      * path.
      */
     private static final String FOLDER = "Podcast9873/podcast_playlist_392832_271569_9873";
+    /**
+     * Three parallel arrays: index i pairs a type with its standard folder and its media store
+     * flag. Every test walks all three, so a type the service maps wrongly shows up whichever
+     * source or failure is being checked.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
@@ -104,61 +114,112 @@
         }
     }
 
-    @Test
-    public void bundledAssetBecomesTheDefaultOfEachType() throws Exception {
-        byte[] asset;
+    /** The bytes of welcome.wav in FOLDER, the asset a bare name of type FILE resolves to. */
+    private byte[] readAsset() throws Exception {
         try (InputStream in = app.getAssets().open(FOLDER + "/welcome.wav")) {
-            asset = in.readAllBytes();
-        }
-        // Three parallel arrays: index i pairs a type with its standard folder and its media store
-        // flag.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            // A bare name of type FILE is expected to resolve to the asset of that name in FOLDER,
-            // the same file read above.
-            AudioItem item = new AudioItem("welcome.wav", "Welcome", "A short welcome.", AudioItem.Type.FILE);
-            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, types[i]));
-            assertDefaultIsCopy(types[i], folders[i], flags[i], "welcome.wav", asset);
-        }
-    }
-
-    @Test
-    public void downloadedEpisodeIsCopiedFromTheCache() throws Exception {
-        String uri = "http://127.0.0.1/episode1.wav";
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temp file and marks the URI as cached there, registering the map under
+     * the name the service looks up, so no network is needed. Returns the temp file.
+     */
+    private File registerDownload(String uri, byte[] bytes) throws Exception {
         File download = File.createTempFile("download", ".wav");
-        Files.write(download.toPath(), new byte[]{1, 2, 3});
-        // Marks the URI as cached at the temp file and registers the map under the name the
-        // service looks up, so no network is needed.
+        Files.write(download.toPath(), bytes);
         AudioCacheMap cache = new AudioCacheMap(null);
         cache.setPath(uri, download.getPath());
         cache.setCached(uri, true);
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-
-        AudioItem item = new AudioItem(uri, "Episode 1", "", AudioItem.Type.FILE);
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_NOTIFICATION));
-        // The expected name comes from the URI's last segment, episode1.wav, not from the temp
-        // file's generated name.
-        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "episode1.wav", new byte[]{1, 2, 3});
-    }
-
-    @Test
-    public void audioThatCannotBeFoundChangesNoDefault() {
-        // A fixed earlier default, which must still be in place after both failed attempts.
-        Uri before = Uri.parse("content://media/external/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, before);
-
-        // No cache entry exists for this URI, since the runner cleared the cache maps, so the
-        // service has nothing to copy and answers ERROR.
-        AudioItem notDownloaded = new AudioItem("http://127.0.0.1/episode2.wav", "Episode 2", "", AudioItem.Type.FILE);
-        assertEquals(PREFIX + "ERROR", setSound(notDownloaded, RingtoneManager.TYPE_RINGTONE));
-        // No asset of this name exists in FOLDER, which also yields ERROR.
-        AudioItem missingAsset = new AudioItem("gone.wav", "Gone", "", AudioItem.Type.FILE);
-        assertEquals(PREFIX + "ERROR", setSound(missingAsset, RingtoneManager.TYPE_RINGTONE));
-
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        return download;
+    }
+
+    /**
+     * Gives each type a distinct fixed default and returns them in TYPES order; distinct values
+     * make one type's setting leaking into another's visible.
+     */
+    private Uri[] setEarlierDefaults() {
+        Uri[] earlier = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            earlier[i] = Uri.parse("content://media/external/audio/media/" + (7 + i));
+            RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[i], earlier[i]);
+        }
+        return earlier;
+    }
+
+    @Test
+    public void bundledAssetBecomesTheDefaultOfEachType() throws Exception {
+        byte[] asset = readAsset();
+        for (int i = 0; i < TYPES.length; i++) {
+            // A bare name of type FILE is expected to resolve to the asset of that name in FOLDER,
+            // the same file read above.
+            AudioItem item = new AudioItem("welcome.wav", "Welcome", "A short welcome.", AudioItem.Type.FILE);
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, TYPES[i]));
+            assertDefaultIsCopy(TYPES[i], FOLDERS[i], FLAGS[i], "welcome.wav", asset);
+        }
+    }
+
+    @Test
+    public void downloadedEpisodeIsCopiedFromTheCache() throws Exception {
+        String uri = "http://127.0.0.1/episode1.wav";
+        // Registered once; the service copies from the same temp file for every type.
+        registerDownload(uri, new byte[]{1, 2, 3});
+
+        for (int i = 0; i < TYPES.length; i++) {
+            AudioItem item = new AudioItem(uri, "Episode 1", "", AudioItem.Type.FILE);
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, TYPES[i]));
+            // The expected name comes from the URI's last segment, episode1.wav, not from the temp
+            // file's generated name.
+            assertDefaultIsCopy(TYPES[i], FOLDERS[i], FLAGS[i], "episode1.wav", new byte[]{1, 2, 3});
+        }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() throws Exception {
+        byte[] asset = readAsset();
+        for (int i = 0; i < TYPES.length; i++) {
+            // Fresh earlier defaults each round, so a write to another type cannot be hidden by a
+            // later round setting that type properly.
+            Uri[] earlier = setEarlierDefaults();
+            AudioItem item = new AudioItem("welcome.wav", "Welcome", "A short welcome.", AudioItem.Type.FILE);
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, TYPES[i]));
+            assertDefaultIsCopy(TYPES[i], FOLDERS[i], FLAGS[i], "welcome.wav", asset);
+            for (int j = 0; j < TYPES.length; j++) {
+                if (j != i) {
+                    assertEquals(earlier[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void audioThatCannotBeFoundChangesNoDefault() throws Exception {
+        // Fixed earlier defaults, one per type, which must all still be in place after every
+        // failed attempt.
+        Uri[] before = setEarlierDefaults();
+        // A cache entry whose file was deleted after the download: the map marks the URI as
+        // cached, but the path it names no longer holds the audio.
+        String vanished = "http://127.0.0.1/episode3.wav";
+        assertTrue(registerDownload(vanished, new byte[]{4, 5, 6}).delete());
+
+        for (int type : TYPES) {
+            // No cache entry exists for this URI, since the runner cleared the cache maps and only
+            // the vanished download is registered, so the service has nothing to copy and answers
+            // ERROR.
+            AudioItem notDownloaded = new AudioItem("http://127.0.0.1/episode2.wav", "Episode 2", "", AudioItem.Type.FILE);
+            assertEquals(PREFIX + "ERROR", setSound(notDownloaded, type));
+            // The cached path is gone, which also leaves nothing to copy.
+            AudioItem vanishedItem = new AudioItem(vanished, "Episode 3", "", AudioItem.Type.FILE);
+            assertEquals(PREFIX + "ERROR", setSound(vanishedItem, type));
+            // No asset of this name exists in FOLDER, which also yields ERROR.
+            AudioItem missingAsset = new AudioItem("gone.wav", "Gone", "", AudioItem.Type.FILE);
+            assertEquals(PREFIX + "ERROR", setSound(missingAsset, type));
+        }
+
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
         // Failed attempts must insert no audio row at all.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
